ApiErrorMapper can only answer with a finished exception. A caller that merely wants to know what an error code means, for example to decide whether to offer a retry, must build an exception from a full ApiResponse and test its type. Callers should be able to pass just the code to ApiErrorMapper.categoryOf and get an ApiErrorMapper.Category back: TIMEOUT_GWSVC, GENERAL_ERROR, SOF_NOT_FOUND, FAILED_TO_SAVE or OTHER. A code with too few parts should count as OTHER, so mapError gives the generic mapping for it instead of throwing IndexOutOfBoundsException. All other mapError results stay as they are.

mapError does two jobs in one body. It works out which known error a code stands for, and it builds the exception for that error. Each successful match with a known error is followed at once by the building of its exception, such as TimeoutGWSVCException(response.toInvalidHeaderException()), so the answer to the first question never exists as a value of its own. The only way to get at it is to inspect the type of the returned exception.

That is awkward for a caller that holds a code and wants to make a decision. It needs a complete ApiResponse, it pays for toInvalidHeaderException() and the wrapping exception, and then it needs a chain of is checks. It also has no clean way to recognise the remaining case, because that result comes from ActivityWelmaOccupationFormBinding.write(response), whose concrete type is decided elsewhere.

The comparisons themselves do not need the response. Both the split and the whole-code checks work on response.errorSchema.errorCode, which mapError reads twice, once into errorCode and once into rawErrorCode. Everything else taken from the response goes into building the result. A function that receives only the code as a String can therefore make the whole decision.

I let the existing body become categoryOf(errorCode) and put a short mapError in front of it. mapError reads the code once, asks categoryOf, and turns the category into an exception with a when. Because the when is an expression over an enum, the compiler insists on a branch for every constant, so a category that is added later cannot be forgotten there.

The alternative would be to leave mapError alone and write a second function with its own comparisons. That would duplicate the decryptString calls and their encoded arguments, and the two functions could drift apart. Deriving the category from the exception that mapError returns would avoid the duplication, but it would still need a response and would still build an exception only to throw it away. With one decision and two consumers, both answers always agree.

I name the constants after the exceptions they lead to: TIMEOUT_GWSVC, GENERAL_ERROR, SOF_NOT_FOUND and FAILED_TO_SAVE. OTHER covers everything that goes to write(response). An enum is enough here because no category carries data. Nesting it in ApiErrorMapper keeps it beside the function that returns it, and code inside the companion can still use the simple name Category.

Short codes need a decision. Today the module is read with resultArray[1], so a code without the separator that is not one of the two whole-code constants throws IndexOutOfBoundsException. That is already unhelpful in an error mapper, because the caller loses the real failure behind an index error. In a function whose only purpose is to answer a question about a code, it would be worse. A code that cannot be taken apart is simply one that has no category of its own.

I therefore return Category.OTHER when resultArray has fewer than three entries, before the module is read. The limit is three because the module is the second part and the detail is the third, and the two module-specific categories need both. A two-part code whose module does not match already ends at write(response), so its result does not change. A two-part code whose module does match probably fails today at the detail lookup, and it now gets the generic mapping too. The check has to stay after the timeout and general-error comparisons, since those look at the whole code and must still match one that has no separator.

Take the code "7" as an example, assuming that it equals neither whole-code constant and does not contain the separator. Under the present lines the split gives a list of size 1, resultArray[1] is out of range, and mapError throws IndexOutOfBoundsException. Under the new lines 1 is less than 3, so categoryOf("7") returns Category.OTHER, and mapError returns whatever ActivityWelmaOccupationFormBinding.write(response) produces for that response.

The other example is a code whose module and detail lead to the save failure. Suppose flowState is 46 when the detail comparison succeeds. Today a FailedToSaveException is created first, next becomes 123, flowSeed becomes 123, and since 123 is odd the exception is returned. With the new lines the same arithmetic runs, categoryOf returns Category.FAILED_TO_SAVE, and mapError then creates the FailedToSaveException around response.toInvalidHeaderException(). The caller of mapError receives the same type with the same wrapped cause.

The counters deserve care because the parity checks sit among the returns. I keep both checks in categoryOf with their constants 77 and 123 untouched. One order does change: at the end of the old body write(response) runs before flowSeed is updated, whereas now the update comes first and mapError calls write afterwards. With flowState at 0 the sum is 123, which is odd, so the check passes and write is still called exactly once. A short code returns before this step and leaves flowSeed as it was, and the check at the end tests a sum built from flowState, whose parity does not depend on that skipped write.

For existing callers the signature of mapError stays the same, and it still returns Exception. The only difference they can notice is that a code with too few parts yields the generic mapping rather than an index error. Somebody could in theory catch IndexOutOfBoundsException around this call, but that would be relying on an accident, and the generic result is what such a caller would want in its place.

Several comments become false with this. The note above mapError promises the IndexOutOfBoundsException, the class comment names mapError as what callers use, the file header describes matches as picking exceptions directly, and the remarks near the end speak of failure, tmp and write running first. I bring all of them into line with the split between deciding and building.

Tests should pin down the pairing: for one known code per category, categoryOf returns the expected constant and mapError returns the matching exception type. A code without the separator and a two-part code should both give Category.OTHER, and for both mapError should return the result of write instead of throwing. A whole-code timeout should still be recognised, which guards the position of the size check. Calling both functions repeatedly in a mixed order is also worthwhile, because the counters are shared between calls. The comparisons depend on platform calls such as Process.getThreadPriority, so these tests probably have to run on a device or with those calls stubbed.

@@ -1,8 +1,10 @@
 /*
  * Maps a failed ApiResponse to an exception by comparing its error-schema code, whole and split
  * into parts, against string constants that decryptString rebuilds on each call. The first match
- * picks a TimeoutGWSVC, GeneralError, SofNotFound or FailedToSave exception, each wrapping
- * response.toInvalidHeaderException(); any other code goes to
+ * picks a Category, which categoryOf returns as it is and mapError turns into a TimeoutGWSVC,
+ * GeneralError, SofNotFound or FailedToSave exception, each wrapping
+ * response.toInvalidHeaderException(). Any other code, including one with too few parts, is
+ * Category.OTHER, for which mapError calls
  * ActivityWelmaOccupationFormBinding.write(response). decryptString runs a 16-round Feistel pass
  * over int pairs, with keys taken from cipherKeys through methods that ReflectionCache loads, and
  * lookupString builds names for those loads from decodeTable. The companion's counters are shared
@@ -26,10 +28,42 @@
 import o.ActivityWelmaOccupationFormBinding
 
 /**
- * All members sit in the companion, so callers use ApiErrorMapper.mapError without creating an
- * instance.
+ * Both entry points sit in the companion, so callers use ApiErrorMapper.mapError and
+ * ApiErrorMapper.categoryOf without creating an instance.
  */
 class ApiErrorMapper {
+    /**
+     * What an error code stands for. Every category except OTHER has its own exception type in
+     * mapError.
+     */
+    enum class Category {
+        /**
+         * The whole code is the timeout code; mapError returns a TimeoutGWSVCException.
+         */
+        TIMEOUT_GWSVC,
+
+        /**
+         * The whole code is the general-error code; mapError returns a GeneralErrorException.
+         */
+        GENERAL_ERROR,
+
+        /**
+         * Module and detail both match; mapError returns a SofNotFoundException.
+         */
+        SOF_NOT_FOUND,
+
+        /**
+         * Module and detail both match; mapError returns a FailedToSaveException.
+         */
+        FAILED_TO_SAVE,
+
+        /**
+         * No constant matches, or the code has too few parts to be compared; mapError returns the
+         * generic mapping.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * lookupString reads this as a running table of byte deltas, adding one entry per output
@@ -63,13 +97,34 @@
         private var cipherKeys: IntArray? = intArrayOf()
 
         /**
-         * The whole-code timeout and general-error checks run before resultArray[1] is read, so a
-         * matching code with no separator still returns; any other code with fewer than two parts
-         * throws IndexOutOfBoundsException at the module lookup.
+         * Builds the exception for the category that categoryOf finds for the response's error
+         * code. A code without a category of its own gets the generic mapping from write.
          */
         fun mapError(response: ApiResponse<*>): Exception {
+            val errorCode: String = response.errorSchema.errorCode
+            return when (categoryOf(errorCode)) {
+                Category.TIMEOUT_GWSVC ->
+                    TimeoutGWSVCException(response.toInvalidHeaderException())
+                Category.GENERAL_ERROR ->
+                    GeneralErrorException(response.toInvalidHeaderException())
+                Category.SOF_NOT_FOUND ->
+                    SofNotFoundException(response.toInvalidHeaderException())
+                Category.FAILED_TO_SAVE ->
+                    FailedToSaveException(response.toInvalidHeaderException())
+                Category.OTHER -> ActivityWelmaOccupationFormBinding.write(response)
+            }
+        }
+
+        /**
+         * Tells what an error code stands for without building an exception, for callers that only
+         * need to decide how to react.
+         *
+         * The whole-code timeout and general-error checks run before the number of parts is
+         * checked, so a matching code with no separator is still recognised; any other code with
+         * fewer than three parts is OTHER.
+         */
+        fun categoryOf(errorCode: String): Category {
             val sdf2 = 2 % 2
-            val errorCode: String = response.errorSchema.errorCode
             val separatorHolder = arrayOfNulls<Any>(1)
             decryptString(
                 intArrayOf(562272992, -1492560402),
@@ -79,7 +134,6 @@
             // Kotlin == on strings compares contents, so intern() does not change any of the
             // comparisons below.
             val resultArray = errorCode.split((separatorHolder[0] as String).intern())
-            val rawErrorCode = response.errorSchema.errorCode
             val timeoutHolder = arrayOfNulls<Any>(1)
             // The length argument subtracts a system value shifted right by 16, which adds nothing
             // to the constant while that value is below 65536.
@@ -88,8 +142,8 @@
                 3 - (ViewConfiguration.getScrollDefaultDelay() shr 16),
                 timeoutHolder
             )
-            if (rawErrorCode == (timeoutHolder[0] as String).intern()) {
-                return TimeoutGWSVCException(response.toInvalidHeaderException())
+            if (errorCode == (timeoutHolder[0] as String).intern()) {
+                return Category.TIMEOUT_GWSVC
             }
             val generalHolder = arrayOfNulls<Any>(1)
             // Thread priorities run from -20 to 19, so (priority + 20) is 0..39, shifting right by
@@ -99,8 +153,13 @@
                 ((Process.getThreadPriority(0) + 20) shr 6) + 3,
                 generalHolder
             )
-            if (rawErrorCode == (generalHolder[0] as String).intern()) {
-                return GeneralErrorException(response.toInvalidHeaderException())
+            if (errorCode == (generalHolder[0] as String).intern()) {
+                return Category.GENERAL_ERROR
+            }
+            // The module is the second part and the detail the third, so a code with fewer parts
+            // cannot pass both checks and has no category of its own.
+            if (resultArray.size < 3) {
+                return Category.OTHER
             }
             // The second part of the split code selects the module branch; all later detail checks
             // happen only inside it.
@@ -139,7 +198,7 @@
                             detail == (notFoundHolder[0] as String).intern()
                         }
                 if (res) {
-                    return SofNotFoundException(response.toInvalidHeaderException())
+                    return Category.SOF_NOT_FOUND
                 }
                 val saveHolder = arrayOfNulls<Any>(1)
                 // The nested if yields the sign of the thread CPU time (-1, 0 or 1), which is
@@ -150,31 +209,29 @@
                     4 - (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1),
                     saveHolder
                 )
-                // A detail that matches neither constant falls through to write(response) below.
+                // A detail that matches neither constant falls through to OTHER below.
                 if (detail == (saveHolder[0] as String).intern()) {
-                    val failure: Exception = FailedToSaveException(response.toInvalidHeaderException())
                     // The sum's parity decides the outcome: with flowState 46, next is 123, which
-                    // is odd, so failure is returned; an even sum throws NullPointerException
-                    // instead.
+                    // is odd, so the category is returned; an even sum throws
+                    // NullPointerException instead.
                     val next = flowState + 77
                     flowSeed = next % 128
                     if (next % 2 == 0) {
                         throw NullPointerException()
                     }
-                    return failure
-                }
-                // Module matched but detail did not, so the generic mapping from write is used.
-                return ActivityWelmaOccupationFormBinding.write(response)
-            }
-            // write runs before the parity check, so it is called even when the throw below
-            // follows; with flowState 0, i is 123, which is odd, and tmp is returned.
-            val tmp = ActivityWelmaOccupationFormBinding.write(response)
+                    return Category.FAILED_TO_SAVE
+                }
+                // Module matched but detail did not, so the code has no category of its own.
+                return Category.OTHER
+            }
+            // The parity check runs before mapError calls write; with flowState 0, i is 123, which
+            // is odd, and OTHER is returned.
             val i = flowState + 123
             flowSeed = i % 128
             if (i % 2 == 0) {
                 throw NullPointerException()
             }
-            return tmp
+            return Category.OTHER
         }
 
         // Decrypts an encoded string constant into resultHolder[0]
